When a copy to a file path breaks off halfway, because the download drops or storage fills up, the target path is left holding a truncated file, and whatever was there before is already lost. For photos that means a broken image under a proper name. Stream and byte-array writes should be all or nothing: after true the target holds the complete input, and after false it is as it was before the call, with no partial output left behind. A failure to close the output must count as false. It is fine that the target's folder must accept new files and briefly hold both copies.

Both copy methods open a FileOutputStream straight on the target path. That constructor truncates an existing file at once, before a single byte of input has been read. From then on the old content is gone, and the target grows 1,024 bytes at a time at most. If a read or a write throws, the catch prints the trace, the finally closes things and the method returns false, but nobody removes what has been written so far. So false today means "not complete", and the caller cannot tell whether the path holds nothing, the old file or a stump.

Take a stream that hands over two full chunks and then throws, aimed at a path that holds a good 5,000-byte file. Under the present code the 5,000 bytes vanish when the output is opened, two writes put 2,048 bytes in their place, the third read throws, and the result is false with a 2,048-byte file under the real name. What I want is false with the 5,000-byte file untouched. If there was no file before, there should be none afterwards.

This matters for how the methods are used. JsBridge writes both decoded bytes and a response body's byte stream with them and hands the boolean to saveImageAndNotify together with a camera file. The path is probably that same camera file, so a dropped connection would leave half an image among the user's photos. A network body is also exactly the kind of input that fails in the middle, so this is not an exotic case.

The simplest remedy would be to delete the target in the failure branch. That gets rid of the stump but still destroys the earlier file, and it leaves a stretch of time in which another reader sees a half-written photo under its final name. Reading the whole input into memory first would avoid read failures touching the target, but it costs memory for large images and does nothing about a full disk. Writing to a temporary file and renaming it at the end covers read failures, write failures and the half-visible stretch together, so I go with that.

The temporary file has to live in the target's own folder. A rename is only dependable within one volume, and the default temporary directory may well sit on another one than shared storage. I therefore make the path absolute first, so that a bare relative name like photo.jpg also has a parent folder; with a null folder, createTempFile would quietly fall back to the default directory. A missing parent folder still raises an IOException, now from createTempFile instead of from the output stream, and still gives false.

For the name I let createTempFile pick the unique middle part, so two writes aimed at the same path do not trample each other's data; whichever renames last wins with a complete file. The prefix starts with a dot, which gallery apps normally skip. The suffix is the target's full name rather than a generic ending, so the extension stays that of an image. Recent Android versions restrict which file types may be created in photo folders, and a .tmp ending would probably be refused there.

The order at the end of the copy matters. At present close happens only in the finally, where an exception is printed and the already decided true still goes back to the caller. I close the output inside the try, before the rename, so a failing close goes to the catch and yields false while the target is still intact. The finally may then call close a second time, which is harmless for a FileOutputStream. renameTo reports trouble only through its return value, so I turn a refusal into an IOException; that way it is printed and answered with false like every other failure here.

Cleaning up belongs in the finally and not in the catch, because a stream may also throw something unchecked, and then the temporary file must go as well. After a successful rename nothing exists under the temporary name, so the exists check skips the delete. The caller's stream is still closed there, as the Javadoc promises.

The byte-array method repeats the same loop and the same cleanup word for word. Keeping two copies of a more delicate sequence would invite them to drift apart, so it keeps its own check for an empty path or null array and passes a ByteArrayInputStream on to the stream method. An array of 2,500 bytes still goes out as 1,024, 1,024 and 452 bytes and returns true. An empty array still creates an empty file and returns true, since the loop is skipped and the empty temporary file is renamed.

There are some costs I accept. The folder must permit creating a file, even where the existing target alone would be writable, and it needs room for old and new content at once. A target that is a symbolic link is replaced rather than written through. If the process is killed in mid-copy, the hidden temporary file stays behind, which is still better than a broken photo under its real name. A target that is a directory fails as before, only now at the rename.

Tests should pin down the failing stream above, once with an existing target and once without, checking the result, the target's bytes and that the folder holds no extra entry. Further cases are a successful overwrite of a longer file by a shorter one, the empty array, a missing parent folder, and that the passed stream is closed after both success and failure. A directory as the target is a handy way to force the rename to fail and to see that the temporary file is removed.

@@ -1,7 +1,9 @@
 /*
  * Prepares a photo path in shared external storage and copies a stream or byte array to a file
- * path in 1 KB chunks. The copy methods return true only after the whole input is written. Their
- * finally blocks close the output and the input, including the caller's stream.
+ * path in 1 KB chunks. The data goes to a temporary file in the target's folder, which takes the
+ * target's name only after the whole input is written; the copy methods return true only then. A
+ * failed copy removes the temporary file and leaves the target as it was. The output and the
+ * input are closed in either case, including the caller's stream.
  */
 package com.nordetia.jubaosdk.util;
 
@@ -36,6 +38,9 @@
     }
 
     /**
+     * Replaces the file at the path with the whole content of the stream, or returns false and
+     * leaves that file, or its absence, as it was.
+     * <p>
      * The caller's stream is closed in finally, so it should not be reused; an empty path returns
      * false and leaves it open.
      */
@@ -43,16 +48,24 @@
         if (TextUtils.isEmpty(filePath) || is == null) {
             return false;
         }
-        File file = new File(filePath);
+        // Absolute, so that a bare file name has a parent folder too.
+        File file = new File(filePath).getAbsoluteFile();
+        File temp = null;
         OutputStream os = null;
         try {
             byte[] buffer = new byte[1024];
-            // FileOutputStream truncates an existing file; a missing parent folder raises an
-            // IOException, which gives false.
-            os = new FileOutputStream(file);
+            // Same folder, so the rename stays on one volume; the target's name as suffix keeps
+            // its extension. A missing parent folder raises an IOException, which gives false.
+            temp = File.createTempFile(".tmp", file.getName(), file.getParentFile());
+            os = new FileOutputStream(temp);
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+            }
+            // Closed before the rename, so that a failing close still leaves the target alone.
+            os.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
             return true;
         } catch (IOException e) {
@@ -66,38 +79,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Already gone after a successful rename; otherwise it holds a partial copy.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return false;
     }
 
+    /**
+     * Same all-or-nothing replacement as {@link #writeStreamToFile(String, InputStream)}.
+     */
     public static boolean writeBytesToFile(String filePath, byte[] bytes) {
         if (TextUtils.isEmpty(filePath) || bytes == null) {
             return false;
         }
-        File file = new File(filePath);
-        OutputStream os = null;
-        // An empty array skips the loop, so an empty file is created and true is returned.
-        InputStream is = new ByteArrayInputStream(bytes);
-        try {
-            byte[] buffer = new byte[1024];
-            os = new FileOutputStream(file);
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // An empty array gives an empty stream, so an empty file is created and true is returned.
+        return writeStreamToFile(filePath, new ByteArrayInputStream(bytes));
     }
 }
